The progress page cannot pick up where a schedule left off. The schedule carries its own remaining time, running flag and finished flag, but the view model's timer values always start at zero and false, and reloading the stored schedule leaves them as they are. A save made before the page sets them therefore overwrites real progress with those defaults. Let the page take the timer values over from the schedule it holds, and optionally from the stored row when it reloads. Existing calls must behave as they do today, and the remaining-time text stays the caller's job.

The timer state lives in two places that are connected in only one direction. `saveProgress` folds `timeRemaining`, `ing` and `finished` into a copy of the schedule, but nothing in the class header or in `loadSchedule` describes or performs the opposite step. `timeRemaining` starts at `0L`, and `ing` and `finished` start at `false`, whatever the schedule from saved state under "item" contains. The merge falls back to the schedule's own value only when the LiveData value is null, and a LiveData created with `0L` is not null.

Take a schedule that arrives with `timeRemaining` 1500, `ing` true and `finish` false. If `saveProgress` runs before the page has set anything, the expression `timeRemaining.value ?: current.timeRemaining` gives 0, and the two flags are written as false. The 1500 is gone. `ProgressFragment` calls `viewModel.saveProgress()`, so this depends on whether the page has filled the timer values by then. With the new lines, a call to `restoreProgress()` first puts 1500, true and false into the LiveData, and the same save writes 1500, true and false back.

The reload has the same gap. Suppose the stored row has 900 remaining while the LiveData still holds 0. Today `loadSchedule()` publishes the row through `schedule`, returns true and leaves `timeRemaining` at 0, so the next save writes 0 over the 900. With `loadSchedule(withProgress = true)`, `timeRemaining` becomes 900 as part of the reload. A plain `loadSchedule()` still gives exactly the old result, because the new parameter defaults to false.

I considered starting the LiveData fields from the schedule in their initialisers, or always copying the row in `loadSchedule`. Both would change what existing observers receive without being asked. A reload during a running countdown would also throw away the time the page has counted since the last save. Making the fields nullable and starting them at null would let the elvis fallback work, but it changes the declared type of `MutableLiveData<Long>` for every reader. An explicit method and an opt-in parameter avoid both problems, and the page can choose the moment.

I want two entry points because they answer different needs. `restoreProgress` works on the schedule already held and needs neither a coroutine nor a query, which suits the moment the page opens. The option on `loadSchedule` suits a caller that wants the stored row to win. Both end in one private helper, `applyProgress`, so the set of timer fields being copied is listed only once.

The helper takes a `Schedule` argument instead of reading `schedule.value`, and that matters on the reload path. Assigning `schedule.value` on the main thread notifies active observers immediately. If one of them calls `saveProgress`, the held schedule is replaced by a copy merged with the old timer values, and a helper that read `schedule.value` afterwards would restore those. Passing `selected` keeps the row's values. For a similar reason `ing` is assigned last: an observer that starts the countdown when `ing` turns true then finds `timeRemaining` and `finished` already in place.

Failure cases stay simple. `restoreProgress` returns false and touches nothing when no schedule is held, which matches how `loadSchedule` already reports a missing row. When the query finds nothing, `loadSchedule` returns before it reaches the copy, so the timer values survive. One limit remains: the save writes on the IO dispatcher and `saveProgress` is not a suspend function, so it probably returns before the write has landed. A reload straight after a save may then still read the older row, and with the option set the timer would take those older values. I state this in the comment on `loadSchedule`.

The copy is literal. If the schedule says `ing` is true, the LiveData becomes true, and no time is deducted for the period in which the page was closed. `remainingTimeText` is not derived from the restored value either, because nothing in its declaration fixes the unit of `timeRemaining`. The caller has to refresh the text, and the comment on `restoreProgress` says so. The header also needs correcting, since it speaks of two methods bound to the main thread and there are now three.

Tests should pin down that restoring from a schedule with 1500, true and false fills the three fields, and that a following save keeps those values. They should check that restoring without a schedule returns false and leaves the defaults. For the reload, they should check that `loadSchedule()` leaves the timer fields untouched, that the option copies them from the row, and that a missing row changes nothing. A last case can register an observer on `ing` and assert that `timeRemaining` already has the restored value when it fires.

@@ -2,8 +2,10 @@
  * Holds the progress state of one schedule, which arrives through saved state under the key
  * "item", and keeps it in LiveData for the page. saveProgress folds the timer fields into a copy
  * of the schedule, publishes that copy and writes it through ScheduleDao on the IO dispatcher.
- * loadSchedule reads the stored row back by id and replaces the LiveData value. Both methods
- * assign schedule.value directly, so they must be called on the main thread.
+ * restoreProgress goes the other way and fills the timer fields from the schedule. loadSchedule
+ * reads the stored row back by id and replaces the LiveData value; on request it fills the timer
+ * fields from that row too. All three methods assign LiveData values directly, so they must be
+ * called on the main thread.
  */
 package com.caldano.zscll.module.schedule
 
@@ -31,6 +33,8 @@
 ) : ViewModel() {
     val schedule: MutableLiveData<Schedule> = savedStateHandle.getLiveData("item")
 
+    // The timer fields timeRemaining, ing and finished start at fixed defaults, whatever the
+    // schedule holds. restoreProgress replaces them with the values of the schedule.
     val timeRemaining: MutableLiveData<Long> = MutableLiveData(0L)
     val remainingTimeText: MutableLiveData<String> = MutableLiveData("剩余时间：00:00:00")
     val ing: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -45,7 +49,8 @@
     fun saveProgress() {
         // Nothing is saved while no schedule is loaded. A merged field keeps the stored value only
         // when its LiveData is null. timeRemaining, ing and finished start at 0L and false, so a
-        // save before any update writes those defaults.
+        // save before any update writes those defaults. Calling restoreProgress first, or
+        // loadSchedule with withProgress set, keeps the progress of the schedule instead.
         val current = schedule.value ?: return
         val updated = current.copy(
             timeRemaining = timeRemaining.value ?: current.timeRemaining,
@@ -59,8 +64,20 @@
         }
     }
 
-    // Reloads the stored copy of the current schedule by its id.
-    suspend fun loadSchedule(): Boolean {
+    // Fills the timer fields from the schedule that is held now, so that the page can continue from
+    // that progress. The database is not read, and unsaved timer values are overwritten.
+    // remainingTimeText is left alone, so the caller has to refresh it.
+    fun restoreProgress(): Boolean {
+        // Returns false and changes nothing while no schedule is loaded.
+        val current = schedule.value ?: return false
+        applyProgress(current)
+        return true
+    }
+
+    // Reloads the stored copy of the current schedule by its id. If withProgress is true, the timer
+    // fields take the values of the row as well; otherwise they keep what they hold. A save that is
+    // still being written may be missing from the row.
+    suspend fun loadSchedule(withProgress: Boolean = false): Boolean {
         // Returns false without querying when there is no schedule or it has no id. A false result
         // later also means no row matched.
         val selectedId = schedule.value?.id ?: return false
@@ -75,6 +92,18 @@
         val selected = CoroutinesRoom.execute(daoImpl.db, false, signal, ScheduleQuery(daoImpl, query)) as Schedule?
         if (selected == null) return false
         schedule.value = selected
+        // The row is passed on instead of schedule.value, because an observer of schedule may have
+        // called saveProgress and replaced that value already.
+        if (withProgress) applyProgress(selected)
         return true
     }
+
+    // Copies the three timer values of source into their LiveData.
+    private fun applyProgress(source: Schedule) {
+        // Active observers are notified on each assignment. ing comes last, so that an observer
+        // that starts the timer finds the other two values in place.
+        timeRemaining.value = source.timeRemaining
+        finished.value = source.finish
+        ing.value = source.ing
+    }
 }
